CouponsBean is harder to read than its content deserves. Nearly every accessor is followed by three blank lines, so a screen shows only a few of them, and toString spells out the same label, equals sign and comma by hand for every field it prints. Anyone adding or reordering a printed field has to get that punctuation right again, with the last field as a special case. Please tidy the class so the accessors sit together and the print layout is stated once. The printed text and all accessors must stay exactly as they are.

This class holds values and hands them back, so its only real cost is the time it takes to read. Two things make that time longer than it should be: the spacing between the accessors, and the way toString assembles its text. Both are repetition without information, and I treat them as one tidy-up whose rule is that nothing observable changes.

The spacing first. Between almost all neighbouring accessors there are three empty lines, while each accessor is itself only three lines long. Half of that stretch is therefore blank. The one exception is the step from setH_sendDate to getH_createDate, which already uses a single blank line. That pair shows what the rest should look like, so I take it as the house rule and apply it everywhere, including the gap before toString.

There are 27 such wide gaps, and bringing each down to one blank line drops 54 lines that say nothing. No signature, body or order moves. A getter still sits directly above its setter, which is the arrangement a reader relies on when checking that a pair agrees on its field.

Now toString. It opens with couponsBean:[ and then has ten append calls, one per printed field. Nine of them join a label ending in an equals sign, the value, and a comma with a space. The tenth, for h_pageSize, leaves off the comma because it is last. So the layout rule, name equals value with a comma between, is never written down as a rule. It has to be inferred from ten copies, one of which differs.

That difference is where a future change goes wrong. If someone adds a field after h_pageSize by copying the line above, the new line has no separator and h_pageSize runs straight into it. If someone moves h_pageSize up, the same thing happens in the middle of the text. Nothing fails to compile, and the mistake shows only when somebody reads a printed coupon.

I want the list of printed fields to be data and the layout to be code that runs once per entry. A local two-dimensional String array does this with nothing beyond the language: each row holds a label and its value, in print order. A short loop then appends the separator, the label, an equals sign and the value. The separator starts as an empty string and becomes a comma and space after the first row, so neither the first nor the last row is special.

An all-empty bean is the first case I work through. Today new CouponsBean().toString() gives couponsBean:[h_couponsId=null, h_money=null, and so on to h_pageSize=null], because string concatenation writes a null reference as the word null. In the loop the value goes to the append overload that takes a String, since the row is a String array, and that overload also writes null as the word null. The text is the same character for character.

A partly filled bean is the second. With h_couponsId set to 7 and h_money set to 50, the present code prints couponsBean:[h_couponsId=7, h_money=50, h_beginDate=null and onwards. The loop writes an empty separator, h_couponsId=7, then a comma and space, h_money=50, and so on in the same order. Values that themselves contain a comma, an equals sign or a bracket pass through untouched in both versions, because neither looks at the content. That is also why I do not decide on the separator by inspecting the last character already written.

I consider a joiner from the standard library, which would state the separator even more directly. But an activity class in this program reads these coupons, so the bean probably runs on Android, and StringJoiner and String.join are missing on older platform levels. The minimum level would have to be checked first. A plain loop over a StringBuilder carries no such question and stays with the builder the method already uses.

A small helper method taking a builder, a label and a value is the other obvious route. It removes the repeated equals sign, but the separator remains awkward: either the helper takes a flag, or the last call differs, or a trailing comma is cut off afterwards. Each of these keeps a special case alive. Reading the fields by reflection would remove the label column too, but it would tie the output to declaration order and pull in members that are deliberately left out, which is far too much machinery for ten lines.

The comment at the top of toString says that h_batchId, h_sendDate, h_createDate and h_couponsNo are not printed. It is still true, because I carry over the same ten fields and no others. Printing the missing four is tempting now that it would take only four rows, but it would change the text, and some log reader or comparison may depend on it. That is a separate decision and does not belong in a tidy-up.

The label and the value still stand next to each other in each row, so a field name is still written twice. I accept that. The compiler checks the value side, and keeping the label beside it makes a mismatch easy to spot. What disappears is the repeated punctuation, which is the part that could silently go wrong. The extra small arrays created on each call do not matter for a method that prints one coupon.

The accessor names have to survive untouched. The order activity reads getH_money and getH_couponsNo, and the ticket test fills coupons through setH_couponsNo and setH_money. None of those signatures or bodies changes, and no field is added, renamed or removed, so what the object carries when it is serialized is not affected either. I also add no public method, because nothing in this clean-up needs one.

A test should pin the complete text rather than fragments. One case prints a bean with nothing set and compares the whole string, which fixes the order, the word null and the absence of a comma before the closing bracket. A second sets all ten printed fields to distinct values, so that a swapped row would show. A third sets only h_couponsNo and expects the same text as the empty bean, which guards the documented omission. The spacing needs no test beyond the class still compiling.

@@ -56,139 +56,93 @@
 		return h_couponsId;
 	}
 
-
-
 	public void setH_couponsId(String h_couponsId) {
 		this.h_couponsId = h_couponsId;
 	}
-
-
 
 	public String getH_money() {
 		return h_money;
 	}
 
-
-
 	public void setH_money(String h_money) {
 		this.h_money = h_money;
 	}
-
-
 
 	public String getH_beginDate() {
 		return h_beginDate;
 	}
 
-
-
 	public void setH_beginDate(String h_beginDate) {
 		this.h_beginDate = h_beginDate;
 	}
-
-
 
 	public String getH_realMoney() {
 		return h_realMoney;
 	}
 
-
-
 	public void setH_realMoney(String h_realMoney) {
 		this.h_realMoney = h_realMoney;
 	}
-
-
 
 	public String getH_endDate() {
 		return h_endDate;
 	}
 
-
-
 	public void setH_endDate(String h_endDate) {
 		this.h_endDate = h_endDate;
 	}
-
-
 
 	public String getH_state() {
 		return h_state;
 	}
 
-
-
 	public void setH_state(String h_state) {
 		this.h_state = h_state;
 	}
-
-
 
 	public String getH_memo() {
 		return h_memo;
 	}
 
-
-
 	public void setH_memo(String h_memo) {
 		this.h_memo = h_memo;
 	}
-
-
 
 	public String getH_expired() {
 		return h_expired;
 	}
 
-
-
 	public void setH_expired(String h_expired) {
 		this.h_expired = h_expired;
 	}
-
-
 
 	public String getH_page() {
 		return h_page;
 	}
 
-
-
 	public void setH_page(String h_page) {
 		this.h_page = h_page;
 	}
-
-
 
 	public String getH_pageSize() {
 		return h_pageSize;
 	}
 
-
-
 	public void setH_pageSize(String h_pageSize) {
 		this.h_pageSize = h_pageSize;
 	}
-
-
 
 	public String getH_batchId() {
 		return h_batchId;
 	}
 
-
-
 	public void setH_batchId(String h_batchId) {
 		this.h_batchId = h_batchId;
 	}
 
-
-
 	public String getH_sendDate() {
 		return h_sendDate;
 	}
-
-
 
 	public void setH_sendDate(String h_sendDate) {
 		this.h_sendDate = h_sendDate;
@@ -198,42 +152,42 @@
 		return h_createDate;
 	}
 
-
-
 	public void setH_createDate(String h_createDate) {
 		this.h_createDate = h_createDate;
 	}
-
-
 
 	public String getH_couponsNo() {
 		return h_couponsNo;
 	}
 
-
-
 	public void setH_couponsNo(String h_couponsNo) {
 		this.h_couponsNo = h_couponsNo;
 	}
-
-
 
 	@Override
 	public String toString() {
 		// h_batchId, h_sendDate, h_createDate and h_couponsNo are not printed, so two coupons that
 		// differ only in those give identical text.
+		// Each row is a label and its value, in print order.
+		String[][] printedFields = {
+			{"h_couponsId", h_couponsId},
+			{"h_money", h_money},
+			{"h_beginDate", h_beginDate},
+			{"h_realMoney", h_realMoney},
+			{"h_endDate", h_endDate},
+			{"h_state", h_state},
+			{"h_memo", h_memo},
+			{"h_expired", h_expired},
+			{"h_page", h_page},
+			{"h_pageSize", h_pageSize}
+		};
 		StringBuilder sb = new StringBuilder();
 		sb.append("couponsBean:[");
-		sb.append("h_couponsId="+h_couponsId+", ");
-		sb.append("h_money="+h_money+", ");
-		sb.append("h_beginDate="+h_beginDate+", ");
-		sb.append("h_realMoney="+h_realMoney+", ");
-		sb.append("h_endDate="+h_endDate+", ");
-		sb.append("h_state="+h_state+", ");
-		sb.append("h_memo="+h_memo+", ");
-		sb.append("h_expired="+h_expired+", ");
-		sb.append("h_page="+h_page+", ");
-		sb.append("h_pageSize="+h_pageSize);
+		String separator = "";
+		for (String[] field : printedFields) {
+			sb.append(separator).append(field[0]).append("=").append(field[1]);
+			separator = ", ";
+		}
 		sb.append("]");
 		return sb.toString();
 	}
